The pay-password screen lets the "send verification code" control be tapped as often as the user likes. Every tap sends a fresh SMS request for the account's phone, so an impatient user can trigger a burst of codes, and each new one probably invalidates the last. Nothing on screen shows that a code is already on its way or when asking again makes sense. After a tap, the control should stay locked for a minute and show a live countdown. It should unlock early if the server says the code was not sent, and the screen should clean up after itself when closed.

Today the `tv_send_verification_code` branch of `onClick` goes straight to `ApiClient.post` with the phone number and a fresh `PayPwdCallback` tagged 1. There is no state between taps. Two taps a second apart send two SMS requests, and the only feedback is the "验证码已发送，请查收" toast once the reply comes back. The phone field is disabled and filled from the stored profile, so every one of those requests goes to the same number. This is exactly the case where a user who sees no immediate reaction taps again.

What I want is the usual behaviour for an SMS code field. After a tap the control greys out and counts down from sixty seconds, showing text like "重新发送(60s)". When the count ends it gets its original label back and becomes tappable again. A repeated request then needs a deliberate second action after a reasonable wait, and the user can see that something is happening.

The main decision is when to start the lock. One option is to lock only when the tag 1 reply reports success. That leaves a window while the request is in flight in which more taps still go through, and that window is where the duplicate requests come from. The other option is to lock before the request leaves and release it if the reply says the send failed. I take the second. It closes the in-flight window. It also has a safe fallback: if the request fails at the network level and `handleResponse` is probably never called, the countdown still runs out after a minute and unlocks the control on its own. A design that waited for a reply to unlock would leave the control dead for good in that case.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the main thread, and it gives both a per-tick hook and a finish hook. That is all the control needs, so no Handler bookkeeping is required. It needs one new import next to `android.os.Bundle`.

The state is small. I keep a reference to the send-code `TextView`, looked up in `onCreate` right after the phone field is locked, so it comes after `setContentView`. I keep the label it had in the layout, read with `getText()` at the same point, so restoring it does not depend on a string I would otherwise have to guess. I keep the running `CountDownTimer`, or null when none runs. Two constants hold the sixty-second duration and the one-second tick. Giving them names keeps the numbers out of the timer construction.

The work goes into two private helpers. One starts the countdown: it disables the control, builds the timer, and writes the remaining seconds on each tick. The other stops it: it cancels the timer if there is one, clears the reference, restores the saved label and re-enables the control. The timer's `onFinish` calls the stop helper. Calling `cancel()` from inside `onFinish` is harmless, and this keeps one place responsible for putting the control back.

For the seconds shown I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right away with a value just under or at 60000. Plain division could show 59 at once, while rounding up shows 60. Near the end, 400 ms left shows "1s" instead of "0s". Ticks can drift or skip a second under load, but the next tick simply shows the correct remaining time, so nothing accumulates.

In `onClick` the branch first checks whether a timer is running and breaks out if so. A disabled view probably gets no clicks through the layout's `onClick` wiring, but the check costs nothing and keeps the rule true even if the method is called another way. Otherwise it starts the countdown and then posts exactly as before, with the same URL, the same `PhoneNumber` parameter and the same tag 1. The request itself does not change at all.

In `PayPwdCallback.handleResponse` the existing chain stays as it is, with the same toasts in the same order. Right after parsing I add one check: if the tag is 1 and the bean is null or its status is not 1, the stop helper runs. The user still sees the generic error or the server's own message as before, and can now try again at once instead of waiting out a minute for a code that never went out. Tag 2 replies never touch the countdown, so a failed password save leaves the send-code control in whatever state it was in. The success path for tag 2 still calls `finish()` as before.

Leaving the screen needs one more piece. A running `CountDownTimer` holds the anonymous inner instance, and through it the activity, until it finishes. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. I cancel directly there rather than through the stop helper, because restoring a label on a view that is being torn down is pointless. This assumes `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked when building. Closing through `ll_top_left` or through the tag 2 success path both end up here.

Two examples. Today, tapping twice within a second sends two `SMSValidate` posts and later shows two toasts. With the change, the first tap disables the control and shows "重新发送(60s)", and the second tap does nothing; after sixty seconds the original label returns. In the second example the server answers tag 1 with a status other than 1, say 0. Today that shows the server's message and nothing else changes. With the change it shows the same message, the countdown stops, and the control is back to its label and enabled right away.

One edge stays. If a tag 1 failure arrives after its own countdown has already ended and a new one has started, it would stop the new countdown too. That needs a reply slower than a minute and a second tap in between, and the result is only an early unlock, so I leave it. A test should pin down that two consecutive taps produce a single post, that a failing tag 1 reply re-enables the control with its original text, that a successful one leaves it disabled and counting, and that destroying the activity leaves no timer running. The `WalletStoreTest` flow that reaches this screen from the transfer detail screen, with `FORGET_PWD_FLAG` set to true, should behave exactly as before. The title logic and the confirm checks do not change.

@@ -2,12 +2,14 @@
  * Builds the pay-password screen, fills the phone field from the logged-in user's profile and
  * locks it, then sends two requests: one for an SMS code (tag 1) and one that saves the new
  * password (tag 2). Both requests go through PayPwdCallback, which tells them apart by that tag
- * and closes the screen only after the save succeeds.
+ * and closes the screen only after the save succeeds. The send-code control locks for a minute with
+ * a countdown once tapped, and unlocks early if the server says the code was not sent.
  */
 package cn.bririnex.mine.wallet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,18 @@
     private EditText etNewPwd;
     private EditText etNewPwdAgain;
 
+    /**
+     * How long the send-code control stays locked after a tap, and how often its countdown ticks.
+     */
+    private static final long SMS_RESEND_MILLIS = 60 * 1000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+
+    private TextView tvSendCode;
+    /** The label the send-code control has in the layout, restored when the countdown ends. */
+    private CharSequence sendCodeLabel;
+    /** The running countdown, or null when the control may be tapped. */
+    private CountDownTimer smsTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,8 @@
         // requested for the account's own phone.
         etPhoneNumber.setText(BaseApplication.getInstance().getUserInfo().getMobile());
         etPhoneNumber.setEnabled(false);
+        tvSendCode = (TextView) findViewById(R.id.tv_send_verification_code);
+        sendCodeLabel = tvSendCode.getText();
     }
 
     public void onClick(View v) {
@@ -62,6 +78,12 @@
                 finish();
                 break;
             case R.id.tv_send_verification_code:
+                // The control locks before the request goes out, so repeated taps cannot ask for
+                // several codes; a failed send unlocks it again in PayPwdCallback.
+                if (smsTimer != null) {
+                    break;
+                }
+                startSmsCountdown();
                 // Tag 1: only the phone number is sent; the reply is a toast.
                 ApiClient.post("http://open.shop-api.example/api/SMSValidate",
                         new RequestParams("PhoneNumber", etPhoneNumber.getText().toString()), new PayPwdCallback(context), 1);
@@ -90,6 +112,47 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this activity alive until it finishes.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the send-code control and shows the seconds left until another code may be asked for.
+     */
+    private void startSmsCountdown() {
+        tvSendCode.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_RESEND_MILLIS, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountdown();
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * Ends any countdown and gives the send-code control back its label and its clicks.
+     */
+    private void stopSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        tvSendCode.setText(sendCodeLabel);
+        tvSendCode.setEnabled(true);
+    }
+
     /**
      * Tag 1: the SMS code was sent; tag 2: the pay password was changed, and the screen closes.
      */
@@ -102,6 +165,10 @@
         @Override
         protected void handleResponse(String response) {
             BaseBean bean = AndroidUtils.parseJsonObject(response, BaseBean.class);
+            if (getTag2() == 1 && (bean == null || bean.getCustomStatus() != 1)) {
+                // No code went out, so the user may ask again right away.
+                stopSmsCountdown();
+            }
             // An unparsable reply gives a generic error, and a status other than 1 shows the
             // server's own message; only a status of 1 reaches the tag check.
             if (bean == null) {
